In a list laid out as a grid, header and footer views passed to RecyclerWrapAdapter are treated like ordinary cells. A header shares the first row with the first items and is squeezed to one column, and a footer can end up beside the last items. Callers should be able to ask, when creating the adapter, for headers and footers to take the full width of the grid, in both regular and staggered grids. Wrapped items keep the span sizes the screen has chosen for them. Callers who don't ask for this see no difference.

RecyclerWrapAdapter puts fixed views before and after the items of another adapter, and RecyclerView sees the result as one flat run of positions, as getItemCount shows: headersCount, then adapter.itemCount, then footerViews.size. Nothing in the constructor lets a caller say how wide the fixed views should be. In a linear list that does not matter. In a grid, the layout manager decides the width of each position, and without further instruction it gives every position one span.

Take a grid with three columns, one header, five wrapped items and one footer, so positions 0 to 6. With the grid's default lookup, position 0 is one span wide, and the first two items sit to the right of the header in the same row. The other three items fill the second row, and the footer gets one column of a third row. A title or search box passed as a header would almost never want that. A caller can write a span lookup by hand, but must then repeat the adapter's arithmetic about where headers end and footers start.

The adapter already knows that arithmetic, so it is the right place for the answer. I add a constructor option, fullSpanFixedViews, which defaults to false and comes last in the parameter list. SelectCityActivity builds the adapter with only the wrapped adapter, so that call still compiles and gets the default. I don't want to make full width the default, because a screen may deliberately place a small fixed tile among the cells, and such a layout would change without anyone asking for it.

For GridLayoutManager the width comes from a SpanSizeLookup, which I install in onAttachedToRecyclerView, where the RecyclerView and its layout manager are at hand. The lookup returns manager.spanCount for a fixed position. In the example, position 0 is below headersCount, which is 1, and gives 3. Position 6 is not below 1 + 5 and also gives 3. Positions 1 to 5 are wrapped items and give 1 each. The header then has its own row, the items take two rows of three and two, and the footer no longer fits beside the last two items, so it starts a row of its own.

The screen may already have set its own lookup, for instance to let some items be two columns wide. Replacing it outright would lose that choice, so the new lookup keeps the previous one as itemLookup and asks it about every position that is not fixed. I pass the list position through unchanged rather than subtracting the headers. A lookup set on the layout manager is written against list positions, and shifting them would silently give existing lookups different answers. If such a lookup returns 2 for position 2, position 2 still gets 2 with the option on.

Wrapping the old lookup means it also has to be put back. If the same layout manager later gets another adapter, a leftover wrapper would go on answering with this adapter's header count, and attaching this adapter again would wrap the wrapper. So onDetachedFromRecyclerView restores itemLookup, but only when the lookup in place is a FullSpanLookup. If the screen has set its own lookup in the meantime, that one stays. Keeping the old lookup inside the installed object, rather than in a field of the adapter, ties the two together and leaves no separate state to go stale.

StaggeredGridLayoutManager has no span lookup. It reads a full span flag from the layout params of each child, so I set that flag in onViewAttachedToWindow, when the child has the params its layout manager uses. The check is on FixedViewHolder rather than on a position, since the holder's class already says what it shows and holders of wrapped items are left alone. The type check on the params means that the override does nothing in a linear list or a regular grid.

Both the span count and the wrapped item count are read at the time of each call. If the wrapped adapter grows from five items to eight, the footer moves to position 9, and the fixed range moves with it without anything being installed again. With no headers and no footers, no valid position is fixed, so every answer comes from the previous lookup. One cost is that the new lookup uses the inherited span index calculation, which adds up earlier positions unless caching is on. I leave caching off because the screen's own lookup may change its answers.

There is a limit in the order of setup. The adapter is told when it is attached but not when the layout manager is replaced afterwards, so a grid layout manager must be set before the adapter. A lookup set after that also replaces the adapter's one. I state the first point in the parameter's KDoc, because a caller who gets the order wrong would otherwise see only narrow headers and no error.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check the spans for positions 0, 1, 5 and 6 of the example, with the option on and off. It should also check that a custom lookup receives unshifted positions, that growing the wrapped adapter moves the footer's full span, and that detaching puts the very same lookup object back. For the staggered case, it is enough to lay out one header and one item and check that only the header's params have isFullSpan set.

@@ -3,13 +3,16 @@
  * adapter's items, then the footer views. Header and footer types count down from two reserved
  * negative bases, so each fixed view gets its own type, and onCreateViewHolder maps the type back
  * to its view. Changes in the wrapped adapter are passed on, shifted past the headers. Only the
- * wrapped items are bound; fixed views are shown as given.
+ * wrapped items are bound; fixed views are shown as given. On request, fixed views also take the
+ * full span in grid and staggered grid layouts.
  */
 package com.lc.yijiaozhidi.adapter.common
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 包装一个列表适配器，在它的条目前后加上头部、尾部视图；中间的条目交给原适配器
@@ -17,7 +20,12 @@
 class RecyclerWrapAdapter(
     adapter: RecyclerView.Adapter<*>,
     private val headerViews: List<View> = emptyList(),
-    private val footerViews: List<View> = emptyList()
+    private val footerViews: List<View> = emptyList(),
+    /**
+     * Whether headers and footers take the full span of a grid or staggered grid. For a grid, the
+     * layout manager must be set on the list before this adapter is.
+     */
+    private val fullSpanFixedViews: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,9 +58,25 @@
     private class FixedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Gives fixed views the full span and asks [itemLookup], the lookup the grid had before, about
+     * the wrapped items. It is asked with list positions, headers included.
+     */
+    private inner class FullSpanLookup(
+        private val manager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isFixedPosition(position)) manager.spanCount else itemLookup.getSpanSize(position)
+    }
+
+    /**
      * The wrapped count is read live on every call, so the sections move as soon as it changes.
      */
     override fun getItemCount(): Int = headersCount + adapter.itemCount + footerViews.size
+
+    /** Whether a list position shows a header or footer rather than a wrapped item. */
+    private fun isFixedPosition(position: Int): Boolean =
+        position < headersCount || position >= headersCount + adapter.itemCount
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -84,6 +108,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullSpanFixedViews && manager is GridLayoutManager) {
+            manager.spanSizeLookup = FullSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            // Put the earlier lookup back, unless someone has set another one since.
+            val lookup = manager.spanSizeLookup
+            if (lookup is FullSpanLookup) {
+                manager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A staggered grid has no span lookup; it reads the span from each child's params.
+        val params = holder.itemView.layoutParams
+        if (fullSpanFixedViews && holder is FixedViewHolder && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
+
     companion object {
         // 头部、尾部各用一段原适配器不会用到的类型值
         private const val TYPE_HEADER = Int.MIN_VALUE / 2
